When today's drinks reach the water target, the reminders left for today are deleted without any signal. A screen that lists reminders can go on showing entries that no longer exist, and nothing can tell the user why they stopped. Please announce the clearing on a LiveDataBus channel named "WATER_REMIND_CLEARED_ACTION". It should carry 1 the first time this happens for an account on a given day and 0 for each repeat that day, so lists can refresh every time while a one-off hint appears once. When reminders are deleted must not change.

The goal check sums today's records and, when targetNum is positive and total is at least targetNum, calls deleteSpecificEvent for the span from now to the end of the day. That call is the last thing the branch does. Nothing is posted, so the only trace is that later reminders fail to appear. The file already reports skin changes on "WATER_DRINK_ROLE_UPDATE_ACTION", with 0 and 1 as payloads, so a silent deletion is the odd one out.

I want the signal to come from the branch that deletes, straight after the deletion. Posting from the successful add would be wrong in two ways: an add does not always reach the target, and LocalRemindUtil calls checkIfWaterTargetFinish with only a context, so clearings that start there would be missed. Placing it in the branch covers both routes and keeps it tied to the event it describes.

The branch runs again for every check after the target is met, because total stays at or above targetNum. A listener that reloads a reminder list wants to hear about each of those, since reminders could have been set up again in between. A listener that shows a hint wants only the first. Posting once a day would fail the first listener, and posting an identical value every time would fail the second. So I post every time and let the value tell them apart: 1 for the first clearing of the day, 0 afterwards. Integers also match what the skin channel carries.

To know which clearing is the first, I have to remember something beyond one object, because callers create a new WaterEngin for their calls and an instance field would forget. Working out the crossing from the amount just added is no better, since the check is not given that amount. I store the last cleared day in preferences under a new prefix followed by the main role's account id, the same shape as the unlocked-ids key. Only the latest day is kept per account, so the stored data does not grow, and no existing key is touched.

Midnight needs some care. At present the request calls TimeUtil.getCurDate() twice, for begin and end. If I asked for the date a third time in the callback, a reply landing just after midnight would mark the new day as cleared on the strength of yesterday's drinks, and the real first clearing of that day would then post 0. I therefore take the date once before the request, use it for both bounds, and hand the same string to the bookkeeping. The time span passed to deleteSpecificEvent is still computed when the reply arrives, as it is now.

Take a target of 1000. With a total of 1050, the present lines delete the rest of today's reminders and post nothing. With the new lines the same deletion happens, the day is stored for the account, and 1 is posted. Another 200 brings the total to 1250: today that means a second silent deletion, while afterwards it means a deletion followed by 0. A total of 550 fails the comparison both before and after, so nothing is deleted, stored or posted.

Some limits remain. postValue keeps only the latest pending value, so a 1 followed at once by a 0 could be delivered as just the 0; each post sits behind its own request, so this is unlikely. Two replies handled at the same moment on different threads could both read the old day and both post 1, which at worst repeats a hint. Whether the bus replays its last value to a late observer, and whether deleteSpecificEvent finishes its work before returning, still have to be checked before a screen relies on the signal for an immediate reload.

A test should pin down that a total equal to the target posts 1, that a second check on the same day posts 0 and still deletes, and that a total one below the target posts nothing. It should also show that a different account on the same day gets its own 1, and that a stored earlier day leads to 1 again. The comments describing the check need to mention the announcement as well, since they present the deletion as its whole outcome.

@@ -5,7 +5,8 @@
  * Every change to these posts on "WATER_DRINK_ROLE_UPDATE_ACTION": 0 for a new selection and 1 for
  * an unlock-list write. After a successful add, checkIfWaterTargetFinish fetches today's records
  * again and, once their summed capacity reaches the target, deletes the reminder events left for
- * today.
+ * today and posts on "WATER_REMIND_CLEARED_ACTION": 1 for the account's first clearing of the day
+ * and 0 for a repeat.
  */
 package com.solbevio.btcontrol.watermanger;
 
@@ -180,6 +181,11 @@
      */
     private static final String KEY_DRINK_ROLE_UNLOCKED_IDS = "drink_role_unlocked_ids_";
     /**
+     * Holds the last day on which reaching the target cleared the reminders, per account id. Only
+     * the latest day is kept.
+     */
+    private static final String KEY_WATER_REMIND_CLEARED_DAY = "water_remind_cleared_day_";
+    /**
      * Builds a new list of six entries with ids 0, 1, 2, 3, 4 and 6, in that order. Ids 0 and 1
      * get no setLocked call. The others are locked unless their id is in the stored unlocked set.
      * Each entry is marked selected when its id equals the stored choice, so a stored id outside
@@ -355,7 +361,22 @@
     }
 
     /**
-     * 通过计算饮水历史数据，判断当日累计饮水量是否达到饮水目标，达到就删除今日待提醒事件
+     * Tells listeners that the reminders left for the given day were cleared. Posts 1 the first
+     * time this happens for the account on that day and 0 for every repeat, so a reminder list can
+     * reload each time while a one-off hint is shown only once.
+     */
+    private void notifyWaterRemindCleared(Context context, int accountId, String day) {
+        String key = KEY_WATER_REMIND_CLEARED_DAY + accountId;
+        String lastDay = PrefsUtil.newInstance(context).getValue(key, null);
+        boolean isFirst = !day.equals(lastDay);
+        if (isFirst) {
+            PrefsUtil.newInstance(context).setValue(key, day);
+        }
+        LiveDataBus.get().with("WATER_REMIND_CLEARED_ACTION").postValue(isFirst ? 1 : 0);
+    }
+
+    /**
+     * 通过计算饮水历史数据，判断当日累计饮水量是否达到饮水目标，达到就删除今日待提醒事件，并通知监听者
      */
     public void checkIfWaterTargetFinish(Context context) {
         //目标饮水量
@@ -378,7 +399,10 @@
                 @Override
                 public void run() {
                     // Begin and end are both the current date, so only today's records are summed.
-                    HttpsHelper.getInstance(context).getCurWaterData(roleInfo.getId(), TimeUtil.getCurDate(), TimeUtil.getCurDate(), new HttpsEngine.HttpsCallback() {
+                    // The date is taken once, so a reply that lands after midnight still counts
+                    // for the day whose records were requested.
+                    final String today = TimeUtil.getCurDate();
+                    HttpsHelper.getInstance(context).getCurWaterData(roleInfo.getId(), today, today, new HttpsEngine.HttpsCallback() {
                         @Override
                         public void onSuccess(Object o) {
                             //当日饮水数据（有可能多次饮水）
@@ -399,6 +423,8 @@
                             if (targetNum > 0 && total >= targetNum){
                                 //当天 饮水提醒
                                 NewRemindUtil.getInstance().deleteSpecificEvent(context, TimeUtil.getCurTimestamp(), TimeUtil.getEndTimeOfDay(new Date().getTime()));
+                                // Posted after the deletion, so listeners never reload too early.
+                                notifyWaterRemindCleared(context, roleInfo.getAccount_id(), today);
                             }
                         }
 
